DirectoryPalette.resolve does more work than its views need. Every call assembles a complete Material 3 color scheme, even for a palette that only colors plain views or is soon replaced. It also fetches several colors, such as primary and surface, from resources two or three times. Looking up a line tone while a contact row is bound goes through a string map of boxed values. Make resolving and row lookups cheaper. Colors, fallbacks and the requested light or dark mode must stay the same for anyone using resolve; the constructor's parameters may change.

The cost sits in two places. The first is resolve, which builds the Material scheme on the spot: it picks darkColorScheme or lightColorScheme and fills some twenty arguments or more, nearly all of them through c, which reads a resource and wraps it in a Color. The second is line, which runs per row and looks a string up in a Map<String, Int>, so each call hashes, compares and then unboxes an Integer.

How often these run matters. PhoneContactDirectoryView initialises its palette field with resolve(context, false, emptyMap()) and later assigns a new one from resolve(context, dark, roleColors), so at least one complete scheme is probably built and dropped before anything is drawn with it. ContactRowView calls palette.line(contact.lineTone) when it fills a row, which puts the tone lookup on the scrolling path.

The scheme is the part I most want to stop paying for up front. The plain views take a DirectoryPalette and most likely read its Int fields, while the ColorScheme only makes sense to Compose code. I therefore want construction tied to the first read of scheme. A palette nobody asks for a scheme then never builds one, and a palette that is asked builds it exactly once and keeps it.

Inside resolve there is also plain repetition. The primary resource is read for the scheme's primary, again for surfaceTint, and a third time for the palette's own primary field. The primary container, its on color, the inverse surface and its on color are each read once for the scheme and once for a field. Surface is read for both background and surface, and the on-surface color for both onBackground and onSurface. That makes fifteen reads for seven distinct values.

To fix this I resolve the five colors shared between fields and scheme into locals in resolve, pass those locals to the constructor, and let the scheme wrap the same Ints. Surface and its on color belong only to the scheme among the lines I touch, so they become locals of the function that builds it. For those seven colors resolve then makes five reads, and the first access to scheme adds two more. A palette whose scheme is never touched stops at five.

One alternative is a cache of whole palettes keyed by mode and roles. I don't like it here: it would need invalidating whenever the configuration changes, and the role map makes the key awkward. Another is to memoise color by resource id, but that puts a map with boxed values in front of every read just to save a handful of repeats. Named locals say which colors are shared and cost nothing at runtime.

For the deferral I turn the scheme expression into a local function, buildScheme, and hand a reference to it to the constructor, where scheme becomes a property delegated to lazy. The name and type of scheme stay ColorScheme, so code that reads it compiles unchanged. I keep lazy's default synchronised mode instead of the unsynchronised one: today the value is ready before the palette is handed out, so any thread can read it, and I don't want to narrow that for the sake of one uncontended lock.

Deferring the reads raises the question of whether a late read could see the wrong mode. buildScheme reads through r, the resources of the context whose night bit resolve has already forced, not through the caller's context. Take a device in dark mode and resolve(context, false, emptyMap()): today the light branch runs at once and the primary it passes is the light value. With the new lines, the light branch runs when scheme is first read, dark is still false in the captured scope, and r still answers with light values, so the result is the same.

The price is that an unread palette keeps r reachable through the pending function, where today nothing but colors survives resolve. That is acceptable. It is a Resources object and not the caller's context that the function captures, and lazy lets go of its initializer once the value exists. A palette that is thrown away takes the reference with it.

For line I replace the map with four private Int fields and a when over the tone. A when on string constants compiles to a switch on the hash followed by an equality check, and the result is a primitive with no map entry or Integer in between. The saving per call is small, but it falls on every row bind, and it also spares resolve a map and its boxed values.

The fallback has to stay exact. Today line("lineWork") finds the work color in the map, while line(null) and an unrecognised tone such as "lineFax" miss and take getValue("lineOther"). With the when, "lineWork" returns the lineWork field, and null, "lineFax" and "lineOther" itself all reach the else branch and return lineOther. The present comment explains that getValue would throw if lineOther were missing; with a field that always exists that case is gone, so the comment has to go with it.

The constructor does change shape: the map parameter gives way to four Ints, and the scheme parameter becomes a function that produces it. The callers I know of obtain their palettes through resolve, so they are unaffected, but I should still check that no test or preview constructs a DirectoryPalette directly. Role overrides are untouched as well, because the five shared colors are read with color and not role, so nothing in the roles map could have altered them before.

Two comments need care beyond the one on line. The file header says that a scheme is assembled along with everything else and that lookups come from stored maps, and neither would hold any longer. The comment above the scheme says both branches pass the same resource ids; since some arguments now arrive as resolved values, it should speak of the same colors and say when the function runs. The mirroring it describes, background to surface and surfaceTint to primary, still holds and stays written down.

Tests should pin results rather than timing. I would resolve a light and a dark palette from the same context and check that scheme.primary, scheme.surfaceTint and scheme.inverseSurface, converted to ARGB, match the palette's own primary and inverseSurface in each mode, and that background equals surface. Reading scheme twice should give the same instance. For line, the four known tones should each match their resource, with null and an unknown string both giving the lineOther color. A context whose device mode is the opposite of the requested one makes the best fixture, because it would expose a late read that slipped back to the device's setting.

@@ -2,9 +2,9 @@
  * Builds one light or dark color set for the directory from the app's color resources, whichever
  * mode the device is in. resolve copies the current configuration, forces its night bit to the
  * requested mode and reads every color through a context built from that copy. It then applies
- * caller overrides for a few roles and reads the avatar color arrays into a list. It also
- * assembles a Material 3 scheme from the same resources. line and avatar then serve lookups from
- * the stored maps and lists, each with a fallback value.
+ * caller overrides for a few roles and reads the avatar color arrays into a list. The Material 3
+ * scheme comes from the same resources but is assembled only when it is first read. line and
+ * avatar then serve lookups from the stored colors and pairs, each with a fallback value.
  */
 package app.phone.nativebridge
 
@@ -42,21 +42,34 @@
   val warningSoft: Int,
   val inverseSurface: Int,
   val inverseOnSurface: Int,
-  private val lines: Map<String, Int>,
+  private val lineWork: Int,
+  private val linePersonal: Int,
+  private val linePublic: Int,
+  private val lineOther: Int,
   private val avatars: List<Pair<Int, Int>>,
   private val unknownAvatar: Pair<Int, Int>,
-  /** The full Material 3 ColorScheme. */
-  val scheme: ColorScheme,
+  schemeBuilder: () -> ColorScheme,
 ) {
+  /**
+   * The full Material 3 ColorScheme. It is built on first access and then kept, so a palette that
+   * only colors plain views never pays for it.
+   */
+  val scheme: ColorScheme by lazy(schemeBuilder)
+
   /** The label color at roughly 10% alpha, used for pressed states. */
   val pressed: Int = ColorUtils.setAlphaComponent(label, 0x1A)
 
   /**
    * An unknown or null tone falls back to the lineOther color, so line(null) and line("lineWork")
-   * both return a color. getValue would throw if lineOther were missing, but the map built in
-   * resolve always contains it.
+   * both return a color. The tones are plain Int fields because rows call this on every bind.
    */
-  fun line(tone: String?): Int = lines[tone] ?: lines.getValue("lineOther")
+  fun line(tone: String?): Int =
+    when (tone) {
+      "lineWork" -> lineWork
+      "linePersonal" -> linePersonal
+      "linePublic" -> linePublic
+      else -> lineOther
+    }
 
   /**
    * getOrNull treats any index outside the list, including negative ones, as unknown. With the
@@ -122,16 +135,26 @@
         @ColorRes id: Int,
       ): Color = Color(color(id))
 
-      // Both branches pass the same resource ids, and the light or dark values come from the
-      // mode-forced resources. The flag only picks which Material builder is called. Background
-      // mirrors surface, onBackground mirrors onSurface, and surfaceTint mirrors primary.
-      val scheme =
-        if (dark) {
+      // These colors go into palette fields as well as the scheme, so each is read once here.
+      val primary = color(R.color.phone_m3_primary)
+      val primaryContainer = color(R.color.phone_m3_primary_container)
+      val onPrimaryContainer = color(R.color.phone_m3_on_primary_container)
+      val inverseSurface = color(R.color.phone_m3_inverse_surface)
+      val inverseOnSurface = color(R.color.phone_m3_inverse_on_surface)
+
+      // Runs on the first read of the palette's scheme, not during resolve. Both branches pass the
+      // same colors, and the light or dark values come from the mode-forced resources, so a late
+      // call still gets the requested mode. The flag only picks which Material builder is called.
+      // Background mirrors surface, onBackground mirrors onSurface, and surfaceTint mirrors primary.
+      fun buildScheme(): ColorScheme {
+        val surface = c(R.color.phone_m3_surface)
+        val onSurface = c(R.color.phone_m3_on_surface)
+        return if (dark) {
           darkColorScheme(
-            primary = c(R.color.phone_m3_primary),
+            primary = Color(primary),
             onPrimary = c(R.color.phone_m3_on_primary),
-            primaryContainer = c(R.color.phone_m3_primary_container),
-            onPrimaryContainer = c(R.color.phone_m3_on_primary_container),
+            primaryContainer = Color(primaryContainer),
+            onPrimaryContainer = Color(onPrimaryContainer),
             inversePrimary = c(R.color.phone_m3_inverse_primary),
             secondary = c(R.color.phone_m3_secondary),
             onSecondary = c(R.color.phone_m3_on_secondary),
@@ -141,15 +164,15 @@
             onTertiary = c(R.color.phone_m3_on_tertiary),
             tertiaryContainer = c(R.color.phone_m3_tertiary_container),
             onTertiaryContainer = c(R.color.phone_m3_on_tertiary_container),
-            background = c(R.color.phone_m3_surface),
-            onBackground = c(R.color.phone_m3_on_surface),
-            surface = c(R.color.phone_m3_surface),
-            onSurface = c(R.color.phone_m3_on_surface),
+            background = surface,
+            onBackground = onSurface,
+            surface = surface,
+            onSurface = onSurface,
             surfaceVariant = c(R.color.phone_m3_surface_variant),
             onSurfaceVariant = c(R.color.phone_m3_on_surface_variant),
-            surfaceTint = c(R.color.phone_m3_primary),
-            inverseSurface = c(R.color.phone_m3_inverse_surface),
-            inverseOnSurface = c(R.color.phone_m3_inverse_on_surface),
+            surfaceTint = Color(primary),
+            inverseSurface = Color(inverseSurface),
+            inverseOnSurface = Color(inverseOnSurface),
             error = c(R.color.phone_m3_error),
             onError = c(R.color.phone_m3_on_error),
             errorContainer = c(R.color.phone_m3_error_container),
@@ -167,10 +190,10 @@
           )
         } else {
           lightColorScheme(
-            primary = c(R.color.phone_m3_primary),
+            primary = Color(primary),
             onPrimary = c(R.color.phone_m3_on_primary),
-            primaryContainer = c(R.color.phone_m3_primary_container),
-            onPrimaryContainer = c(R.color.phone_m3_on_primary_container),
+            primaryContainer = Color(primaryContainer),
+            onPrimaryContainer = Color(onPrimaryContainer),
             inversePrimary = c(R.color.phone_m3_inverse_primary),
             secondary = c(R.color.phone_m3_secondary),
             onSecondary = c(R.color.phone_m3_on_secondary),
@@ -180,15 +203,15 @@
             onTertiary = c(R.color.phone_m3_on_tertiary),
             tertiaryContainer = c(R.color.phone_m3_tertiary_container),
             onTertiaryContainer = c(R.color.phone_m3_on_tertiary_container),
-            background = c(R.color.phone_m3_surface),
-            onBackground = c(R.color.phone_m3_on_surface),
-            surface = c(R.color.phone_m3_surface),
-            onSurface = c(R.color.phone_m3_on_surface),
+            background = surface,
+            onBackground = onSurface,
+            surface = surface,
+            onSurface = onSurface,
             surfaceVariant = c(R.color.phone_m3_surface_variant),
             onSurfaceVariant = c(R.color.phone_m3_on_surface_variant),
-            surfaceTint = c(R.color.phone_m3_primary),
-            inverseSurface = c(R.color.phone_m3_inverse_surface),
-            inverseOnSurface = c(R.color.phone_m3_inverse_on_surface),
+            surfaceTint = Color(primary),
+            inverseSurface = Color(inverseSurface),
+            inverseOnSurface = Color(inverseOnSurface),
             error = c(R.color.phone_m3_error),
             onError = c(R.color.phone_m3_on_error),
             errorContainer = c(R.color.phone_m3_error_container),
@@ -205,6 +228,7 @@
             surfaceDim = c(R.color.phone_m3_surface_dim),
           )
         }
+      }
 
       // Only eight roles accept overrides, and their keys differ from some field names:
       // groupedBackground feeds page, fillSecondary feeds field and separator feeds
@@ -223,25 +247,22 @@
         scrolledField = color(R.color.phone_m3_surface_container_highest),
         tonal = role("tonal", R.color.phone_tonal),
         onTonal = role("onTonal", R.color.phone_on_tonal),
-        primary = color(R.color.phone_m3_primary),
-        primaryContainer = color(R.color.phone_m3_primary_container),
-        onPrimaryContainer = color(R.color.phone_m3_on_primary_container),
+        primary = primary,
+        primaryContainer = primaryContainer,
+        onPrimaryContainer = onPrimaryContainer,
         fill = color(R.color.phone_fill),
         warning = color(R.color.phone_warning),
         warningSoft = color(R.color.phone_warning_soft),
-        inverseSurface = color(R.color.phone_m3_inverse_surface),
-        inverseOnSurface = color(R.color.phone_m3_inverse_on_surface),
-        lines =
-          mapOf(
-            "lineWork" to color(R.color.phone_line_work),
-            "linePersonal" to color(R.color.phone_line_personal),
-            "linePublic" to color(R.color.phone_line_public),
-            "lineOther" to color(R.color.phone_line_other),
-          ),
+        inverseSurface = inverseSurface,
+        inverseOnSurface = inverseOnSurface,
+        lineWork = color(R.color.phone_line_work),
+        linePersonal = color(R.color.phone_line_personal),
+        linePublic = color(R.color.phone_line_public),
+        lineOther = color(R.color.phone_line_other),
         avatars = avatars,
         unknownAvatar = r.getColor(R.color.phone_avatar_unknown_container, null) to
           r.getColor(R.color.phone_avatar_unknown_ink, null),
-        scheme = scheme,
+        schemeBuilder = ::buildScheme,
       )
     }
   }
